Screens have no way to find out when a stored value changes. The clearest case is the session: the token and user data are cleared from a network callback, and anything else that cares has to poll until the token reads as empty. We want callers to be able to subscribe to changes of the keys they care about, such as the token or the user data, and to unsubscribe again. A subscription must stay alive for as long as the caller keeps it, not just until the next garbage collection.

Today PreferencesManager is only a pair of read and write paths over one private SharedPreferences file. Every put method builds an editor, writes one key and calls commit. Every getter except getString(key, defValue), which takes the caller's default, reads with a fixed default. Nothing in the class tells anyone that a value moved. The mPref field is private and there is no accessor, so callers cannot reach the underlying SharedPreferences to hook into the platform's own change notifications either.

This matters because the program's state lives in two keys the class defines itself, JWT_TOKEN and USER_DATA. The session is ended from inside a logout callback, where both keys are set to null. The token is stored from the login response, and the user data from the maps screen. Anyone outside those flows who needs to react, for example to drop back to a signed-out state when the token disappears, can only keep calling getString(JWT_TOKEN) until it returns the empty default. The tests already work that way: they wait on getString(JWT_TOKEN).isEmpty().

SharedPreferences has a built-in mechanism, registerOnSharedPreferenceChangeListener, and the natural fix is to expose it through the manager. I do not want to hand out mPref or add a thin pass-through, because the platform listener has a well-known trap. SharedPreferences keeps its listeners only weakly. An anonymous listener that a caller registers and does not store in a field can be collected at any moment, and after that it silently stops firing. A manager that lives as a process-wide singleton is the right owner for strong references, so the class keeps them itself.

The shape I am choosing is a small interface, OnKeyChangeListener, with one method that receives the changed key. It is registered through registerKeyListener(listener, keys...) and removed through unregisterKeyListener(listener). Internally each caller listener is wrapped in a platform OnSharedPreferenceChangeListener. The wrapper checks the key against the set the caller asked for, and the pair is stored in a HashMap keyed by the caller's listener. Keying by the caller's object is what lets unregister find the wrapper again, since the caller never sees the wrapper. Filtering by key in the wrapper means a screen that only watches JWT_TOKEN is not woken each time USER_DATA is rewritten.

Passing no keys means the caller wants every change. That is the convenient reading of an empty varargs array and costs one isEmpty check. If the same listener is registered twice, the second call first unregisters the old wrapper and then installs a new one. Without that, the map would overwrite the first wrapper while it was still registered with SharedPreferences. That wrapper could never be removed, and the caller would be notified twice. Replacing also gives re-registration a useful meaning: it changes which keys are watched.

Both new methods are synchronized on the instance, so the map is never touched from two threads at once. registerKeyListener calls unregisterKeyListener from inside its own lock, which is fine because the lock is reentrant, the same point the getInstance comment makes about the class monitor. The wrapper itself never touches the map; it reads only its own captured key set, which is never modified after construction.

On threading, the platform delivers change callbacks on the main thread even when commit runs on another thread. The logout callback is probably on the main thread anyway, so listeners can safely touch views. I note this in the interface's comment so callers do not add their own handoff. On newer platform versions a clear() can be reported with a null key. This class never calls clear, but I check contains(key) on the watched set rather than calling equals on the key, so a null key is simply not matched when specific keys are watched. With no keys given, the null is passed through as is.

Nothing else in the class changes. The put methods still commit synchronously and discard the result, and the getters keep their defaults. putString(JWT_TOKEN, null) still removes the entry, so getString returns "" afterwards, as the sign-in test expects. Removal is also what triggers the change callback for that key, which is exactly the event the session case needs. Every existing call site compiles and behaves as before, because the change only adds members. The header comment gains a sentence saying callers can listen for key changes, so it describes the class accurately again. The new imports are Arrays, HashMap and Map from java.util.

As an example, take a listener registered for JWT_TOKEN only. Today, after the logout callback runs putString(JWT_TOKEN, null) and putString(USER_DATA, null), nothing is told. An observer learns of it only on its next getString(JWT_TOKEN), which returns "". After the change, the same two writes lead to exactly one call to onKeyChanged("JWT_TOKEN") on the main thread. The USER_DATA removal is filtered out by the wrapper. A second example: the maps screen writing putString(USER_DATA, "{\"name\":\"Eva\",\"available\":false}") reaches a listener registered with no keys as onKeyChanged("USER_DATA"), but never reaches one registered only for JWT_TOKEN.

A test should pin down four things. A listener for JWT_TOKEN fires when the token is written and when it is set to null. It does not fire for USER_DATA writes. After unregisterKeyListener it no longer fires. Registering the same listener twice with different keys leaves a single subscription with the second key set. Because delivery goes through the main looper, the test probably has to let that looper run before asserting, much as the existing tests already wait on conditions.

I am deliberately not adding session-specific helpers such as an "is signed in" check or a combined clear. They would be a different feature. The listener already covers reacting to the session ending without encoding any assumption about which screens care.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton, so every caller shares
  * the same instance. Writes use commit, which saves synchronously before returning. Reads fall
- * back to fixed defaults: 0, false, an empty set or an empty string.
+ * back to fixed defaults: 0, false, an empty set or an empty string. Callers can also register
+ * to hear when particular keys change.
  */
 package cz.dalnodex.nailtime.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesManager {
@@ -19,8 +23,20 @@
 
     public static final String JWT_TOKEN = "JWT_TOKEN";
 
+    /**
+     * Receives the key whose stored value was written or removed. The platform delivers these
+     * calls on the main thread, even when the write happened on another thread.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
     private static PreferencesManager sInstance;
     private final SharedPreferences mPref;
+
+    // SharedPreferences holds its listeners only weakly, so the wrappers are kept alive here.
+    private final Map<OnKeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<OnKeyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private PreferencesManager(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -43,6 +59,35 @@
             initializeInstance(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Calls the listener whenever the value under one of the given keys is written or removed.
+     * With no keys, every change is reported. Registering the same listener again replaces its
+     * earlier key set. The listener stays registered until unregisterKeyListener is called.
+     */
+    public synchronized void registerKeyListener(final OnKeyChangeListener listener, String... keys) {
+        // Reentrant lock, as in getInstance, so this nested call does not block.
+        unregisterKeyListener(listener);
+        final Set<String> watched = new HashSet<String>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (watched.isEmpty() || watched.contains(key)) {
+                            listener.onKeyChanged(key);
+                        }
+                    }
+                };
+        mListeners.put(listener, wrapper);
+        mPref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterKeyListener(OnKeyChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mPref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public void putLong(String key, long data) {
